The flag, group-buy price and date fields of a shop goods item are documented to read null when no value was given. In practice they often hold text instead. The item is filled from JSON with optString, which gives empty text for a missing key and the word "null" for a JSON null. Both are stored as real values, so a group-buy flag or price can look set when it is not. These fields should read null whenever the incoming text only marks an absent value, and the documentation should describe that.

The bean is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field unchanged. The header comment says so: each setter overwrites the value without validation or conversion. Two field comments promise more than that, though. On IsGroupBuy the comment says an unset flag is null. On GroupBuyPrice it says the price stays null when unset. Both are true only if nobody ever calls the setter with a placeholder.

One caller builds the bean from a JSON object with subObj.optString(...) for BussId, IsRelease, IsGroupBuy, GroupBuyPrice, GroupBuyStartDate, GroupBuyEndDate, CreateDate, IsBp, Img and the shop fields. On Android, optString has two behaviours that matter here. For a missing key it returns empty text. For a key whose value is JSON null it returns the four-character text "null", because the null sentinel prints that way. So after parsing, IsGroupBuy can hold "null" and GroupBuyPrice can hold "", and the bean keeps both as if they were real answers.

That breaks the bean's own contract. Code that asks "is there a group-buy price?" by testing for null gets a non-null value when the server sent nothing. If it then parses the price, it fails on "" or "null". A flag test that checks for an absent flag also sees text. The date fields have the same problem: a missing group-buy start or end date reads as "" or "null" rather than as unset. The fault lies in this class. It promises null for unset values but stores whatever text the parser hands it.

Here is a concrete case. Take {"IsGroupBuy": null, "GroupBuyStartDate": "2020-01-01"} with no GroupBuyPrice key. Today getIsGroupBuy() returns "null", getGroupBuyPrice() returns "", and getGroupBuyStartDate() returns "2020-01-01". After the fix, getIsGroupBuy() and getGroupBuyPrice() return null, and the start date stays "2020-01-01". A flag of "1" stays "1". A value with padding such as " 0 " is stored exactly as given, because only text that is nothing but a placeholder is converted.

The fix belongs in the setters, not the getters. The field should really hold null, so the value is right no matter how it is read, and the getters keep returning the stored value unchanged, as the header promises. One private static helper decides whether a piece of text only marks an absent value. It returns null for null, for empty or whitespace-only text, and for "null" in any letter case after trimming. It returns the original argument untouched in every other case. Checking with trim().isEmpty() avoids comparing against an empty literal, and equalsIgnoreCase on the constant keeps the comparison safe.

I could instead fix the parsing caller, for example with optString(key, null) plus its own check for JSON null. That only fixes one caller. The "null" text problem comes from the parser, and any other place that fills this bean from JSON would hit it again. The field comments state the invariant in this class, so the class should keep it.

I limit the change to the fields whose documented meaning depends on "unset is null": the release and stop-release flags, the group-buy flag, the group-buy price, the group-buy start and end dates, the creation date, and the bp flag. I leave the identity and display fields alone. These include BussId, BussName, BussNature, BussMobileTel, ResourcesCount and ResourcesUnit. Img matters most. A caller splits getImg() on commas without a null check. Turning a "null" image into Java null would make that call throw where it now only yields one odd entry. That trade-off belongs to a separate decision.

The shown caller code that reads the bean touches none of the converted fields. It concatenates count and unit, subtracts the discount price from the sale price, splits Img, and reads BussId, BussMobileTel and ResourcesID. All of these keep their current behaviour exactly. The two double prices are untouched as well. They still read 0.0 when never set, as their comments already warn.

The main risk sits with callers I have not traced. Code that does getIsGroupBuy().equals("1"), with the getter on the left, worked before on "null" text and would now throw on a real null. Code that compares with the constant on the left, like "1".equals(getIsGroupBuy()), behaves the same as before. The "null" text and empty text never matched a real flag value anyway. Other uses of these getters probably follow the constant-first style, but that still has to be checked before relying on it. I point out the safe pattern in the IsGroupBuy comment.

Several comments need changes so they stay true. The header currently says each setter works without validation or conversion. It now has to say that most setters do, and name which setters convert placeholder text and what they convert. The IsGroupBuy comment gains the point that empty text and "null" text also end up as null. The GroupBuyPrice comment explains that a missing price arrives as null rather than as text that fails to parse. The getIsBp comment still says the text is returned as-is, which stays true, but it should mention the null case. I also document the converted setters and the helper, so a reader knows why some setters differ from their neighbours.

This has edge cases. A null argument stays null, and the helper returns early without calling trim. Text like "NULL" or " null " counts as a placeholder. Text such as "nullable" or "0" does not, because only the whole trimmed text is compared. Whitespace-only text counts as absent, since no meaningful flag, price or date is blank. Real values are stored as the same String instance the caller passed, so identity and content both match the old behaviour.

Nothing about the stored format or the server protocol changes. The bean still takes and returns Strings with the same names, and the setters keep their signatures. Any serializer that reads fields by name would now write null for these fields instead of "" or "null". That is the intended meaning, and it is only possible once the server had already sent nothing.

A test should pin down the conversion for each affected setter. Set IsGroupBuy to "null" and expect null. Set GroupBuyPrice to "" and expect null. Set GroupBuyEndDate to "   " and expect null. Set IsRelease to "NULL" and expect null. It should also pin down that real values pass through unchanged: "1" for IsGroupBuy, "9.90" for GroupBuyPrice, " 0 " for IsBp with its spaces kept, and "nullable" kept. Finally, a test should check that setting BussName or Img to "null" still stores the text "null", so the boundary of the change is fixed.

The result is that the bean does what its comments already claim. Absent flags, group-buy prices and dates read null however the JSON expressed their absence. Every other field and every current reader of the converted fields that compares with the constant on the left behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Holds the details of one shop goods item as plain fields with a getter and setter for each, and
- * has no logic of its own. Each getter returns the stored value unchanged, and each setter
- * overwrites it without validation or conversion. Most values, including the flag-like and
- * date-like ones, are kept as Strings. Only the two resources prices are doubles, and the property
- * list is held as a List.
+ * Holds the details of one shop goods item as plain fields with a getter and setter for each.
+ * Each getter returns the stored value unchanged. Most setters overwrite the value without
+ * validation or conversion; the setters for the release, stop-release, group-buy and bp flags,
+ * the group-buy price and the group-buy and creation dates store null instead of text that only
+ * marks an absent value (empty or blank text, or the word null in any case), so that those fields
+ * read null whenever no value was provided, however the source expressed that. Most values,
+ * including the flag-like and date-like ones, are kept as Strings. Only the two resources prices
+ * are doubles, and the property list is held as a List.
  */
 package thwy.cust.android.bean.Shop;
 
@@ -29,7 +32,8 @@
     private String ScheduleType;
     /**
      * Flags such as this one are Strings, not booleans, so callers must compare text values with
-     * equals rather than test them directly; an unset flag is null.
+     * equals rather than test them directly; an unset flag is null, and so is a flag set to empty
+     * text or to the text null. Callers should therefore put the constant on the left of equals.
      */
     private String IsGroupBuy;
     private String GroupBuyStartDate;
@@ -42,7 +46,8 @@
     private String ResourcesCount;
     /**
      * Unlike the sale and discount prices, the group-buy price is a String, so it stays null when
-     * unset and needs parsing before any price comparison.
+     * unset and needs parsing before any price comparison. Empty text and the text null are
+     * stored as null too, so a missing price never reaches a parser as unparseable text.
      */
     private String GroupBuyPrice;
     private String ResourcesName;
@@ -180,8 +185,11 @@
         return IsRelease;
     }
 
+    /**
+     * Stores null for text that only marks an absent value, otherwise the value as given.
+     */
     public void setIsRelease(String isRelease) {
-        IsRelease = isRelease;
+        IsRelease = unsetToNull(isRelease);
     }
 
     public String getScheduleType() {
@@ -197,23 +205,29 @@
     }
 
     public void setIsStopRelease(String isStopRelease) {
-        IsStopRelease = isStopRelease;
+        IsStopRelease = unsetToNull(isStopRelease);
     }
 
     public String getIsGroupBuy() {
         return IsGroupBuy;
     }
 
+    /**
+     * Stores null for empty or blank text and for the text null, otherwise the value as given.
+     */
     public void setIsGroupBuy(String isGroupBuy) {
-        IsGroupBuy = isGroupBuy;
-    }
-
+        IsGroupBuy = unsetToNull(isGroupBuy);
+    }
+
+    /**
+     * Returns null when no group-buy price was provided, never empty text or the text null.
+     */
     public String getGroupBuyPrice() {
         return GroupBuyPrice;
     }
 
     public void setGroupBuyPrice(String groupBuyPrice) {
-        GroupBuyPrice = groupBuyPrice;
+        GroupBuyPrice = unsetToNull(groupBuyPrice);
     }
 
     public String getGroupBuyStartDate() {
@@ -221,7 +235,7 @@
     }
 
     public void setGroupBuyStartDate(String groupBuyStartDate) {
-        GroupBuyStartDate = groupBuyStartDate;
+        GroupBuyStartDate = unsetToNull(groupBuyStartDate);
     }
 
     public String getGroupBuyEndDate() {
@@ -229,7 +243,7 @@
     }
 
     public void setGroupBuyEndDate(String groupBuyEndDate) {
-        GroupBuyEndDate = groupBuyEndDate;
+        GroupBuyEndDate = unsetToNull(groupBuyEndDate);
     }
 
     public String getPaymentType() {
@@ -245,18 +259,19 @@
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
-    /**
-     * Returns the stored text as-is; no meaning is given to its values here.
+        CreateDate = unsetToNull(createDate);
+    }
+
+    /**
+     * Returns the stored text as-is, or null when no value was provided; no meaning is given to
+     * its values here.
      */
     public String getIsBp() {
         return IsBp;
     }
 
     public void setIsBp(String isBp) {
-        IsBp = isBp;
+        IsBp = unsetToNull(isBp);
     }
 
     public String getImg() {
@@ -306,4 +321,21 @@
         Property = property;
     }
 
+    /**
+     * Turns text that only marks an absent value into null. Reading JSON with optString yields
+     * empty text for a missing key and the text null for a JSON null; both mean that no value was
+     * provided, so both are stored as null, the same as a field that was never set. Blank text is
+     * treated the same way. Any other text is returned exactly as given, whitespace included.
+     */
+    private static String unsetToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
 }
